When the stored invoice is of type PERSONAL, the VAT screen shows the save button, but every input field is locked, so the user cannot correct anything before saving. Make the fields editable for PERSONAL invoices. All other stored invoices must stay read-only without a save button.

In renderInvoiceState, the Data branch makes two decisions that should agree but don't. It shows binding.save when state.invoice.type equals InvoiceDataTypeEnum.PERSONAL, yet it always passes isEnabled = false to populateFields. A PERSONAL invoice therefore gets an active save button over locked fields, and the only thing the user can do is submit the loaded values again. The KDoc even describes this combination, so it has to be corrected along with the code.

I want one condition to drive both the button and the fields. I compute it once from the invoice type, then use it for binding.save.isVisible and for the isEnabled argument. The alternative is to hide save for PERSONAL as well, which would also remove the contradiction. However, the present code singles out PERSONAL precisely to offer save, so hiding it would take away the one action that type is given. Repeating the type comparison in the populateFields call would work too, but the two checks could drift apart again.

Take a stored invoice with type PERSONAL and city "Gdynia". Today save is visible and the location field shows "Gdynia" but is disabled. With the change, save is still visible, the field still shows "Gdynia", and it is enabled so the user can correct it. For an invoice of any other type, the comparison is false both before and after, so save stays hidden and the fields stay locked. The NotSet branch already calls populateFields with isEnabled = true and needs no change.

The values passed to populateFields stay the same, including the stored name and city. One consequence is that if the same Data state is delivered again, for example after the view is recreated, the stored values probably overwrite unsaved typing. It still has to be checked that the backend accepts changed values for a PERSONAL invoice. A test should render Data once with PERSONAL and once with another type, and assert that save visibility and field enablement match in each case.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * NotSet gives an empty, editable form with save shown. Data fills the fields and locks them.
-     * For example, a PERSONAL invoice shows save over disabled fields, while any other type hides
-     * save.
+     * NotSet gives an empty, editable form with save shown. Data fills the fields with the stored
+     * values. A PERSONAL invoice can be changed here, so its fields are enabled and save is shown.
+     * Any other type is read-only: its fields are locked and save is hidden.
      */
     private fun renderInvoiceState(binding: FragmentVatLayoutBinding, state: InvoiceDataState) {
         when (state) {
@@ -134,10 +134,13 @@
                 populateFields(isEnabled = true)
             }
             is Data -> {
-                binding.save.isVisible = state.invoice.type == InvoiceDataTypeEnum.PERSONAL
+                // Save and the fields follow the same condition, so save is never offered over
+                // fields that the user cannot change.
+                val isEditable = state.invoice.type == InvoiceDataTypeEnum.PERSONAL
+                binding.save.isVisible = isEditable
                 with(state.invoice) {
                     populateFields(
-                        isEnabled = false,
+                        isEnabled = isEditable,
                         firstName = name,
                         location = city,
                         postalCode = postalCode,
